A report built by buildReport is supposed to run on one task runner, the one handed to the ReportTask. Today, though, Defaults.value is read over and over while the report is being assembled. Each collector gets whatever that mutable static holds at the moment it is built. If the default runner is replaced while a report is being built, the task runs on one runner and some of its collectors on another. If the value turns null halfway, the build fails partway. The light report has the same problem with its device and package collectors. Every collector in a report should use the same runner as the task it belongs to.

The doc comment on buildReport says the returned task gets the runner read from Defaults.value at the start. The method does read it into executor right away and checks it. It then reads Defaults.value again for nearly every collector it builds: sdkExecutor, signalExecutor, pendingExecutor, statusExecutor, timingExecutor and buildInfoExecutor. The two factory methods, createPackageCollector and createDeviceCollector, each read it once more as well. That makes eight further reads of a public mutable static, spread over a method that also does a lot of provider lookups in between. Nothing ties those reads to the first one.

Take one concrete case. Defaults.value holds runner A when buildReport starts, so executor is A and the SdkCollector gets A. Another thread then installs runner B before the signal collector is built. The SignalProvider, the PendingCollector, the StatusCollector, the TimingCollector, the package and device collectors and the BuildInfoCollector all get B. The ReportTask is still built with A. If Defaults.value is set to null at that point instead, Checks.notNull on one of the later copies fails. Work done on the earlier collectors is then thrown away halfway through the report. With the change, both cases give every collector A, and the only read of Defaults.value is the one at the top.

The fix I want is to read the runner once per report and pass that value down. In buildReport this means dropping the per-collector locals and handing executor to the SdkCollector, SignalProvider, PendingCollector, StatusCollector, TimingCollector and BuildInfoCollector constructors. The network collector takes no runner here, so that block stays as it is.

The two factory methods need more care. They are public, and their no-argument forms may be used elsewhere, so I keep those signatures. Each no-argument form will read Defaults.value, check it, and delegate to a new overload that takes the TaskRunner as a parameter. The overload still calls Checks.notNull on the runner it receives, so a null passed in fails the same way as before. The config reads stay in the overloads in the same order: signal names for the package collector; package name, PackageInfo and version code for the device collector. buildReport calls the overloads with its executor.

buildLightReport has the same flaw on a smaller scale. It builds the device and package collectors, each reading Defaults.value on its own, and only later reads executor for ReportTasks.create. I move that read to the top of the method and pass it to both factory overloads. The lazy providers are untouched. Whatever runner they use comes from how the constructor wired them, which is outside this fix and probably relies on the shared providers anyway.

I considered a different route. I could snapshot Defaults.value once per ReportDataProvider in the constructor, or take it from one of the component's providers. That would pin the runner for the object's whole lifetime, and a deliberate swap of the default runner would then be ignored by later reports. That changes behaviour callers may rely on. Reading once per report keeps the current meaning, where each report follows the runner in force when it is built, and only removes the inconsistency inside a single report.

The doc comment on buildReport has to change with the code. It will say that the single runner read at the start goes both to the task and to every collector built in the method. The remark that buildReport and buildLightReport use the same factory methods stays true, since both now call the same overloads. The light report's comment, which lists what it obtains itself, is also still accurate. Nothing in the constructor or in getReportSettings changes. AppModule constructs this class with the same three arguments and sees no difference.

A test should install a runner in Defaults.value and build a report while a stubbed accessor swaps the value during the build. It should then check that every collector and the task hold the first runner. A second test should call the no-argument factory methods directly and confirm they still pick up the current Defaults.value. It should also check that passing a null runner to the new overloads fails in Checks.notNull.

@@ -134,8 +134,9 @@
     /**
      * Constructs the SDK, network, signal, pending, status, timing, package, device and build-info
      * collectors anew on each call. Only the default source and the last array slot come from
-     * shared accessors. The returned task is given the runner read from Defaults.value at the
-     * start.
+     * shared accessors. Defaults.value is read once at the start, and that single runner is given
+     * both to the returned task and to every collector built here, so one report never mixes
+     * runners even if the default is replaced while it is being built.
      */
     @Override
     public ReportTask<JSONObject> buildReport() {
@@ -143,11 +144,9 @@
         Checks.notNull(executor);
 
         Clock clock = new Clock();
-        TaskRunner sdkExecutor = Defaults.value;
-        Checks.notNull(sdkExecutor);
         String appId = config.getAppId();
         Checks.notNull(appId);
-        SdkCollector sdkCollector = new SdkCollector(clock, sdkExecutor, appId, null);
+        SdkCollector sdkCollector = new SdkCollector(clock, executor, appId, null);
         ScheduledExecutorService sdkScheduler = (ScheduledExecutorService) AppComponent6.scheduledExecutorProvider(component).get();
         // The SDK, signal and pending wrappers all get a constant 0L here; only the network
         // wrapper gets a value that can vary.
@@ -170,16 +169,12 @@
         Context signalContext = AppComponent6.contextProvider(component).get();
         Checks.notNull(signalContext);
         ScheduledExecutorService signalScheduler = (ScheduledExecutorService) AppComponent6.scheduledExecutorProvider(component).get();
-        TaskRunner signalExecutor = Defaults.value;
-        Checks.notNull(signalExecutor);
         int versionCode = config.getVersionCode();
-        SignalProvider signalCollector = new SignalProvider(deviceInfo, signalContext, signalScheduler, signalExecutor, versionCode, null);
+        SignalProvider signalCollector = new SignalProvider(deviceInfo, signalContext, signalScheduler, executor, versionCode, null);
         ScheduledExecutorService signalTimedScheduler = (ScheduledExecutorService) AppComponent6.scheduledExecutorProvider(component).get();
         TimedCollector signalTimed = new TimedCollector<>(signalCollector, 0L, signalTimedScheduler);
 
-        TaskRunner pendingExecutor = Defaults.value;
-        Checks.notNull(pendingExecutor);
-        PendingCollector pendingCollector = new PendingCollector(pendingExecutor);
+        PendingCollector pendingCollector = new PendingCollector(executor);
         ScheduledExecutorService pendingScheduler = (ScheduledExecutorService) AppComponent6.scheduledExecutorProvider(component).get();
         TimedCollector pendingTimed = new TimedCollector<>(pendingCollector, 0L, pendingScheduler);
 
@@ -189,35 +184,29 @@
         Checks.notNull(statusContext);
         String statusAppId = config.getAppId();
         Checks.notNull(statusAppId);
-        TaskRunner statusExecutor = Defaults.value;
-        Checks.notNull(statusExecutor);
         // Goes straight into SourceSet without a TimedCollector wrapper, unlike the four
         // collectors above.
-        StatusCollector statusCollector = new StatusCollector(null, statusContext, statusAppId, statusExecutor);
+        StatusCollector statusCollector = new StatusCollector(null, statusContext, statusAppId, executor);
 
         // Slots hold the timing, package, device and build-info collectors, then whatever
         // AppComponent6's signal source provider yields; that last cast throws ClassCastException
         // if the object is not a SignalSource.
         SignalSource[] sources = new SignalSource[5];
         TimingSource timingSource = new TimingSource();
-        TaskRunner timingExecutor = Defaults.value;
-        Checks.notNull(timingExecutor);
         Context timingContext = AppComponent6.contextProvider(component).get();
         Checks.notNull(timingContext);
-        sources[0] = new TimingCollector(timingSource, timingExecutor, timingContext, null);
+        sources[0] = new TimingCollector(timingSource, executor, timingContext, null);
         // These are the same factory methods buildLightReport uses, so both reports configure
         // package and device collection the same way.
-        sources[1] = createPackageCollector();
-        sources[2] = createDeviceCollector();
+        sources[1] = createPackageCollector(executor);
+        sources[2] = createDeviceCollector(executor);
         DeviceInfo buildInfoDevice = new DeviceInfo();
         int buildInfoVersion = config.getVersionCode();
         Context buildInfoContext = AppComponent6.contextProvider(component).get();
         Checks.notNull(buildInfoContext);
         Settings settings = (Settings) AppComponent6.settingsProvider(component).get();
         ScheduledExecutorService buildInfoScheduler = (ScheduledExecutorService) AppComponent6.scheduledExecutorProvider(component).get();
-        TaskRunner buildInfoExecutor = Defaults.value;
-        Checks.notNull(buildInfoExecutor);
-        sources[3] = new BuildInfoCollector(buildInfoDevice, buildInfoVersion, buildInfoContext, settings, buildInfoScheduler, buildInfoExecutor, null);
+        sources[3] = new BuildInfoCollector(buildInfoDevice, buildInfoVersion, buildInfoContext, settings, buildInfoScheduler, executor, null);
         sources[4] = (SignalSource) AppComponent6.signalSourceProvider(component).get();
 
         SourceSet sourceSet = SourceSet.of(sdkTimed, networkTimed, signalTimed, pendingTimed, defaultSource, statusCollector, sources);
@@ -231,10 +220,12 @@
      */
     @Override
     public ReportTask<JSONObject> buildLightReport() {
+        TaskRunner executor = Defaults.value;
+        Checks.notNull(executor);
         Clock clock = new Clock();
         Object signalSource = AppComponent6.signalSourceProvider(component).get();
-        DeviceCollector deviceCollector = createDeviceCollector();
-        PackageCollector packageCollector = createPackageCollector();
+        DeviceCollector deviceCollector = createDeviceCollector(executor);
+        PackageCollector packageCollector = createPackageCollector(executor);
         LazyValue signalLazy = Providers.lazy(signalProvider);
         LazyValue statusLazy = Providers.lazy(statusProvider);
         LazyValue buildInfoLazy = Providers.lazy(buildInfoProvider);
@@ -242,8 +233,6 @@
         LazyValue sdkLazy = Providers.lazy(sdkProvider);
         LazyValue networkLazy = Providers.lazy(networkProvider);
         LazyValue pendingLazy = Providers.lazy(pendingProvider);
-        TaskRunner executor = Defaults.value;
-        Checks.notNull(executor);
         return ReportTasks.create(
                 clock,
                 signalSource,
@@ -273,9 +262,18 @@
      * both report builders call this.
      */
     public PackageCollector createPackageCollector() {
+        TaskRunner executor = Defaults.value;
+        Checks.notNull(executor);
+        return createPackageCollector(executor);
+    }
+
+    /**
+     * Same as createPackageCollector(), but runs the collector on the given runner so a report
+     * can share one runner across all of its collectors.
+     */
+    public PackageCollector createPackageCollector(TaskRunner executor) {
+        Checks.notNull(executor);
         SignalFilter filter = new SignalFilter();
-        TaskRunner executor = Defaults.value;
-        Checks.notNull(executor);
         List<String> names = config.getSignalNames();
         Checks.notNull(names);
         return new PackageCollector(filter, executor, names, null);
@@ -286,9 +284,18 @@
      * code from config each time.
      */
     public DeviceCollector createDeviceCollector() {
+        TaskRunner executor = Defaults.value;
+        Checks.notNull(executor);
+        return createDeviceCollector(executor);
+    }
+
+    /**
+     * Same as createDeviceCollector(), but runs the collector on the given runner so a report
+     * can share one runner across all of its collectors.
+     */
+    public DeviceCollector createDeviceCollector(TaskRunner executor) {
+        Checks.notNull(executor);
         DeviceInfo deviceInfo = new DeviceInfo();
-        TaskRunner executor = Defaults.value;
-        Checks.notNull(executor);
         String packageName = config.getPackageName();
         Checks.notNull(packageName);
         PackageInfo packageInfo = config.getPackageInfo();
